A wearer inventory movement that ends a rent has 0 as its current changes per week or maximum inventory. The comment on the movement info still tells readers to build the rent price key from exactly those current values, so such a movement yields a key with zeros that probably matches no price. The movement info should itself be able to say which changes per week and which maximum inventory its rent is priced on, also when the movement brings them to 0. Its comments should point there. All existing values must keep reading as they do now.

The movement info carries pairs of values: the state after the movement and the state before it. For changes per week the pair is changesPerWeek and prevChangesPerWeek, and for the maximum it is maxInventory and prevMaxInventory. The class comment calls all of it plain get and set state and leaves consistency to whoever fills it. That is fine for storage, but one question about these pairs has a definite answer that the class does not give: which of the two values the rent is priced on.

The comment on changesPerWeek makes it worse, because it answers that question wrongly. It says that a RentBm1SizeChWeekMaxDTO key built from sizeDefinitionID, changesPerWeek and maxInventory can feed the lookup of the rent line. That holds while a movement leaves something in rent. When a movement takes everything out, the current values are 0, and the key describes a size with no changes and no maximum. A rent price for such a combination probably does not exist, so the lookup probably finds nothing or something unfit.

The invoicing code for wearer inventory already knows this: it takes the current maximum and the current changes per week when they are above 0 and the previous ones otherwise, and only then builds the key. So the rule exists, but it lives outside the object that owns both halves of each pair, and the comment here contradicts it. Anyone who writes a second reader from this comment gets closing movements wrong.

I want the rule to sit beside the fields. Two read-only getters, getRentMaxInventory and getRentChangesPerWeek, return the value to price on, and both go through one small private helper that picks the current value when it is above 0 and the previous one if not. One helper keeps the two from drifting apart, which matters because they are parts of the same key.

Take a movement for size definition 42 that goes from 5 changes per week and a maximum of 10 to 0 and 0. Following the present comment gives a key of 42, 0, 0. With the new getters it is 42, 5, 10, the combination under which the garments were rented until then. For a movement that raises the maximum from 10 to 12 and leaves changes at 5, both routes give 42, 5, 12, so ordinary movements are priced as the comment already describes.

The tempting alternative is to make getMaxInventory and getChangesPerWeek fall back by themselves. I reject that. The invoicing code also tests whether the current and previous maximum are both 0, and subtracts the previous maximum from the current one. A plain getter that quietly returned the previous value would turn a drop from 10 to 0 into a difference of 0. Filling the fields differently in the setters has the same flaw and would also depend on the order in which they are called. The stored values have to stay raw, and the priced value has to be a separate question.

I also considered returning the finished key object from here. That would tie this state holder to the key class for the sake of one constructor call, while the only part that is easy to get wrong is choosing the two numbers. Leaving the key to the caller keeps the class free of a new dependency, and no import is needed.

The fallback works for each value on its own. If the maximum stays at 8 while changes per week drop from 3 to 0, the answers are 8 and 3. If neither side of a pair holds anything, the previous value is 0 and so is the answer, which is honest: there is nothing to price on, and the caller still has to decide to skip it. A negative current value, which should not occur, also leads to the previous one, because the test is for greater than 0 and not for different from 0. That matches the comparison the invoicing code uses, so it can move over to these getters later without a change in amounts.

The comments have to follow. The class comment can no longer say that everything is plain get and set state, the one on changesPerWeek must name the right ingredients for the key, and the one on prevChangesPerWeek should say that the value is more than a partner for comparison. No field is added, so the serialized state is unaffected. If some mapper reads properties by reflection, it would see two extra read-only ones; that is probably harmless but worth a quick check.

A test should pin down four cases for each getter: current above 0 with a different previous value, current 0 with a previous value, both 0, and one pair falling back while the other does not. It should also assert that after a closing movement getMaxInventory and getChangesPerWeek still return 0, since the quantity calculation depends on those raw values.

@@ -3,8 +3,10 @@
  * current and previous values of changes per week, circulating inventory and maximum inventory, so
  * a movement can be compared with the state before it. It also keeps the date of the movement and
  * plain ids for the product, size, finishing method, cost center and wearer employment, together
- * with a size code and description. All of it is plain get and set state, so consistency between
- * the fields rests on whoever fills them.
+ * with a size code and description. The fields are plain get and set state, so consistency between
+ * them rests on whoever fills them. Only the changes per week and the maximum inventory that the
+ * rent is priced on are worked out here: when a movement brings one of them down to 0, the value
+ * from before the movement applies.
  */
 package obvatia.bl.customer.rentbm1cpwmax;
 
@@ -20,8 +22,10 @@
 
 	/**
 	 * Paired with prevChangesPerWeek; comparing the two shows whether this movement changed the
-	 * rate. A RentBm1SizeChWeekMaxDTO key built from sizeDefinitionID, changesPerWeek and
-	 * maxInventory can feed InvoiceLineRent.getInvoiceLineRentForWearerInventoryMovement.
+	 * rate. Like maxInventory it can be 0 when the movement ends the rent, so neither of them is
+	 * fit for a price key as it stands. A RentBm1SizeChWeekMaxDTO key that is to feed
+	 * InvoiceLineRent.getInvoiceLineRentForWearerInventoryMovement takes sizeDefinitionID,
+	 * getRentChangesPerWeek() and getRentMaxInventory().
 	 */
 	private int changesPerWeek;
 	/**
@@ -48,7 +52,8 @@
 	private String sizeDescription;
 	private long wearerEmploymentID;
 	/**
-	 * The previous changes per week; it completes the changesPerWeek pair.
+	 * The previous changes per week; it completes the changesPerWeek pair. The rent is priced on
+	 * it when the movement leaves no changes per week, see getRentChangesPerWeek().
 	 */
 	private int prevChangesPerWeek;
 
@@ -108,6 +113,18 @@
 		this.prevMaxInventory = prevMaxInventory;
 	}
 
+	/**
+	 * The maximum inventory the rent of this movement is priced on. That is maxInventory as long
+	 * as the movement leaves one, and prevMaxInventory when it does not, because garments taken
+	 * out of rent are settled at the price they were rented for.
+	 *
+	 * @return the maximum inventory for the price key; 0 when there is none before or after the
+	 *         movement
+	 */
+	public int getRentMaxInventory() {
+		return currentOrPrevious(maxInventory, prevMaxInventory);
+	}
+
 	public int getTemporaryRentStop() {
 		return temporaryRentStop;
 	}
@@ -172,6 +189,29 @@
 		this.wearerEmploymentID = wearerEmploymentID;
 	}
 
+	/**
+	 * The changes per week the rent of this movement is priced on. That is changesPerWeek as long
+	 * as the movement leaves any, and prevChangesPerWeek when it does not. It is chosen apart from
+	 * getRentMaxInventory(), so one of the two can fall back while the other does not.
+	 *
+	 * @return the changes per week for the price key; 0 when there are none before or after the
+	 *         movement
+	 */
+	public int getRentChangesPerWeek() {
+		return currentOrPrevious(changesPerWeek, prevChangesPerWeek);
+	}
+
+	/**
+	 * Picks the value of a pair that the rent is priced on.
+	 *
+	 * @param current  the value after the movement
+	 * @param previous the value before the movement
+	 * @return the current value if it is above 0, otherwise the previous one
+	 */
+	private static int currentOrPrevious(int current, int previous) {
+		return current > 0 ? current : previous;
+	}
+
 	public int getPrevChangesPerWeek() {
 		return prevChangesPerWeek;
 	}
